A gift cell in the live room mixes up countdowns when it is reused. If the cell is bound to another gift while a free gift's 15 seconds are still running, the new gift is reported as counting, and another free gift even shows the first one's seconds. Starting a countdown on a priced gift also replaces its price with a seconds label that no timer of its own clears, and starting one that is already running jumps the label back to 15. Each gift shown by a cell should have its own countdown, priced gifts should always keep their price, and a repeated start should change nothing.

The cell keeps one `countdown` timer and one `counting` boolean for its whole life, while `item` changes on every `setItem`. The countdown is a fact about a gift, but it is stored as a fact about the view. As long as a cell only ever shows one gift the two agree. `PresentGridAdapter` calls `setItem` on cells it hands out, so a cell may well be given a different gift while the 15 seconds are still running, and then they disagree.

Take a cell bound to id 1000001 whose countdown has started. A few seconds later it is bound to id 1000002. In the present lines `countdown` is not null, so the same timer is reused, and `countdown.isCounting()` reads the shared flag and answers true. The cell hides the price and shows the timer text of the first gift under the name of the second. Nobody started a countdown for 1000002.

Now take the same running cell bound to id 42, a priced gift. The visibility is right, because that branch shows the price and hides the timer. But `isCounting()` on the view still returns true, since nothing there touches the flag. `LivePresentItemClickListener` checks `isCounting()` and calls `startCountdown()` only when it is false, so the answer for gift 42 is decided by a countdown belonging to another gift.

`startCountdown()` has a related fault. It calls `showCountdown()` first and tests the id afterwards. For id 42 with nothing running, the label becomes "15秒" and then the condition fails, so no timer starts and no `onFinish` arrives to bring the price back. The cell stays like that until something else resets it, probably the next bind. Whether the click listener lets priced gifts get as far as this call still has to be checked, but the method itself should not leave the cell in that state.

The order matters for a repeated call too. If 1000001 is at "9秒" and `startCountdown()` is called again, the running timer is left alone, but the label goes back to "15秒" until the next tick corrects it. The click listener's own check avoids this today, yet the method's promise about a second call is only half kept.

The smallest repair I can think of is to cancel the timer and clear `counting` when a different id is bound. That stops the leak into the next gift, but it also throws away the first gift's countdown: bind 1000001, then 42, then 1000001 again, and the free gift is available at once. The comment in `setItem` says a reused cell should keep showing the timer if its countdown is still running, so I want to keep that behaviour for the gift it belongs to.

Remembering one counting id beside the single timer is better, but it fails as soon as a second free gift is started in the same cell. The single timer would have to be restarted for the newcomer, and the earlier gift would lose its remaining time. So I give each free gift its own `PresentCountdownTimer`, kept in a `SparseArray` by gift id, and let `countdown` mean only the timer of the gift currently bound. For a priced gift it is null.

The counting flag then moves into the timer class, where each instance can answer for itself. The view's `isCounting()` asks the bound timer and returns false when there is none, which also covers a cell that has not been bound yet, as it does now. Its signature and that of `startCountdown()` stay, so the listener needs no change.

With several timers possibly alive, `onTick` and `onFinish` have to know whether they may touch the texts. Each compares `countdown` with itself: a timer whose gift is not on the cell keeps its own count and clears its own flag, but leaves the labels alone. Without that check two running timers would write alternately into `timerText`, and one gift's finish would bring back the price while another was still counting.

Going back to a counting gift raises one more point. Today the label can simply stay as the last tick left it, because a single timer writes the ticks. Once another gift's timer may have written there, the old text cannot be trusted. So each timer remembers `secondsLeft`, and `setItem` writes it straight away instead of waiting up to a second for the next tick. `begin()` sets it back to the full length, so a rebind before the first tick shows "15秒", not a leftover from an earlier run.

Under the new lines the first example reads differently. Binding 1000002 finds no timer for that id, creates one that is not counting, and the cell does not take the countdown branch. If the first timer's tick at 9000 ms arrives meanwhile, it stores 9 and writes nothing. Binding 1000001 again shows "9秒" and carries on from there. In the second example, binding 42 sets `countdown` to null, `isCounting()` is false, and `startCountdown()` returns before the label is touched.

In `startCountdown()` I keep reading `item.getId()` first, so calling it before any `setItem` still fails as it does now instead of being silently ignored. The id test also guarantees that `countdown` is set by the time `isCounting()` is asked on it, because `setItem` uses the same limit of 1000000 to decide whether to bind a timer. Exactly 1000000 stays on the priced side in both places.

The state still lives in the cell. If a gift moves to a different cell object, that cell knows nothing of the countdown, just as today. Sharing it between cells would mean static state or a holder outside the view, and then someone has to decide how long it lasts when the user leaves one room for another. That is a separate decision, so I leave it out. The cost of what I add is small: at most one timer per free gift the cell has shown, each running no longer than 15 seconds per start.

A test should bind 1000001, start it, bind 1000002 and expect `isCounting()` to be false with the price visible, then bind 1000001 again and expect it to be true with that gift's remaining seconds. It should start both free gifts in one cell and check that the finish of the first leaves the second's label in place. It should also call `startCountdown()` on a priced gift and expect the price to stay, and call it twice on a free gift and expect the label not to return to "15秒" after a tick.

@@ -1,10 +1,12 @@
 /*
  * Present (gift) cell for a live room that shows an image, a name and either a price or a seconds
  * countdown. setItem binds a GoodsEntityV1. Ids above 1000000 get a local drawable and a lazily
- * created 15-second timer, and other ids load their small image from a URL. startCountdown
- * switches the cell to the timer text and starts the timer. The timer's onTick rewrites the
- * seconds text, and onFinish clears the counting flag and swaps back to the price. The counting
- * flag is shared by the outer view and the inner timer.
+ * created 15-second timer of their own, and other ids load their small image from a URL.
+ * startCountdown switches the cell to the timer text and starts the bound gift's timer. It does
+ * nothing for a gift without a timer or with one that is already running. The timer's onTick
+ * rewrites the seconds text, and onFinish clears its counting flag and swaps back to the price.
+ * A timer whose gift is not the bound one keeps counting but leaves the texts alone, so a reused
+ * cell never shows the countdown of another gift.
  */
 package com.pelmezo.ktvdaren.model.live;
 
@@ -12,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,16 +30,17 @@
 	private TextView timerText;
 	
 	/**
-	 * Created in setItem only for ids above 1000000. It is kept for the life of the view, so a
-	 * rebound cell reuses the same timer.
+	 * One timer for each gift id above 1000000 that this cell has shown. They are kept for the
+	 * life of the view, so a countdown goes on while the cell is bound to another gift.
+	 */
+	private final SparseArray<PresentCountdownTimer> countdowns =
+			new SparseArray<PresentCountdownTimer>();
+	/**
+	 * The timer of the bound gift, chosen by setItem. It is null before the first bind and while
+	 * the bound id is not above 1000000.
 	 */
 	private PresentCountdownTimer countdown;
 	private GoodsEntityV1 item;
-	/**
-	 * Set by startCountdown and cleared by the timer's onFinish. The timer's isCounting reads this
-	 * same field.
-	 */
-	private boolean counting;
 	
 	public LivePresentItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,23 +65,27 @@
 	}
 	
 	/**
-	 * Reads item, so setItem must have run first. The label switches to the timer on every call,
-	 * but the timer starts only for ids above 1000000 while no countdown is running. A second call
-	 * during a countdown leaves the running timer alone.
+	 * Reads item, so setItem must have run first. Only ids above 1000000 have a countdown, so any
+	 * other gift keeps showing its price. A second call during the bound gift's countdown leaves
+	 * both the running timer and its label alone.
 	 */
 	public void startCountdown(){
+		// The same id test in setItem is what binds countdown, so the timer exists whenever the
+		// second condition is reached.
+		if (item.getId() <= 1000000 || countdown.isCounting()) {
+			return;
+		}
+		
 		showCountdown();
-		
-		// The same id test in setItem is what creates countdown, so the timer exists whenever this
-		// branch starts it.
-		if (item.getId() > 1000000 && !counting) {
-			countdown.start();
-			this.counting = true;
-		}
-	}
-	
+		countdown.begin();
+	}
+	
+	/**
+	 * Tells whether the bound gift is counting. Countdowns of gifts that this cell showed earlier
+	 * do not matter here.
+	 */
 	public boolean isCounting(){
-		return this.counting;
+		return null != countdown && countdown.isCounting();
 	}
 	
 	public void showPrice() {
@@ -104,15 +112,13 @@
 			// ids above 1000000 are free presents with a countdown
 			int id = this.item.getId();
 			if (id > 1000000) {
-				if (null == countdown) {
-					Log.d("CountdownTime", "new");
-					// 15000 ms in total with 1000 ms ticks.
-					countdown = new PresentCountdownTimer(15000, 1000);
-				} 
-				
-				// Lets a reused cell keep showing the timer if its countdown is still running from
-				// an earlier bind.
+				countdown = obtainCountdown(id);
+				
+				// Lets a reused cell show the timer again if this gift's countdown is still running
+				// from an earlier bind. The text may be left over from another gift, so it is
+				// written here without waiting for the next tick.
 				if (countdown.isCounting()) {
+					countdown.showSecondsLeft();
 					priceText.setVisibility(View.GONE);
 					timerText.setVisibility(View.VISIBLE);
 				} else {
@@ -126,9 +132,26 @@
 				priceText.setVisibility(View.VISIBLE);
 				timerText.setVisibility(View.GONE);
 				
+				// No timer belongs to this gift, even if one from an earlier bind is still running.
+				countdown = null;
+				
 				loadSmallImage();
 			}
 		} 
+	}
+	
+	/**
+	 * Returns the timer that belongs to the gift id and creates it on first use.
+	 */
+	private PresentCountdownTimer obtainCountdown(int id) {
+		PresentCountdownTimer timer = countdowns.get(id);
+		if (null == timer) {
+			Log.d("CountdownTime", "new");
+			// 15000 ms in total with 1000 ms ticks.
+			timer = new PresentCountdownTimer(15000, 1000);
+			countdowns.put(id, timer);
+		}
+		return timer;
 	}
 	
 	private void setFreePresentImage(int id) {
@@ -149,17 +172,45 @@
 		presentImage.setImageResource(id);
 	}
 	
+	/**
+	 * Countdown of a single gift. It writes to the cell only while countdown refers to it, that is
+	 * while its gift is the bound one.
+	 */
 	private class PresentCountdownTimer extends CountDownTimer {
+		private final long totalSeconds;
+		/**
+		 * Seconds of the latest tick, kept so that a rebound cell can show them at once.
+		 */
+		private long secondsLeft;
+		/**
+		 * Set by begin and cleared by onFinish.
+		 */
+		private boolean counting;
 		
 		public PresentCountdownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			totalSeconds = millisInFuture/1000;
+		}
+		
+		public void begin() {
+			// Drops the value left by an earlier run.
+			secondsLeft = totalSeconds;
+			counting = true;
+			start();
+		}
+		
+		public void showSecondsLeft() {
+			timerText.setText(secondsLeft + "秒");
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			Log.d("CountdownTime", "count = " + millisUntilFinished/1000);
 			// Integer division drops the fraction. For example, 14999 ms shows as "14秒".
-			timerText.setText(millisUntilFinished/1000 + "秒");
+			secondsLeft = millisUntilFinished/1000;
+			Log.d("CountdownTime", "count = " + secondsLeft);
+			if (countdown == this) {
+				showSecondsLeft();
+			}
 		}
 
 		@Override
@@ -167,7 +218,10 @@
 			Log.d("CountdownTime", "finish");
 			// Clearing the flag lets a later startCountdown start the timer again.
 			counting = false;
-			showPrice();
+			// Another gift in this cell may be in the middle of its own countdown.
+			if (countdown == this) {
+				showPrice();
+			}
 		}
 		
 		public boolean isCounting() {
